Asking for a device's local port can stall on a completely different device. While the P2P layer is still working out a port for one camera, every request for the same kind of port on any other camera waits, even when that other camera already has its port. Deleting a port waits the same way. Slow devices should only hold up themselves. A port that is being deleted must also be fully released before the same device is mapped again, so that a fresh request never ends up with a port that is about to go away.

The port lookup takes the monitor of the whole map it is given and keeps it for everything that follows, including the call to QvJniApi.addPortByP2P. That call goes into the native P2P layer and probably takes noticeable time when a device is hard to reach. The map is static and shared by all devices, so its monitor acts as one lock for every device that uses that kind of port. A lookup that only needs to read a known number has to queue behind a mapping that has nothing to do with it.

Say device A has no stream port and its native call takes three seconds, while device B is already stored with port 20001. Today a request for B that arrives just after A's blocks on the map for those three seconds and only then returns 20001. With a lock per port, B's request touches the map for a moment, locks its own slot, sees 20001 and returns at once. A still takes its three seconds, and only callers interested in A's stream port wait for it.

Deletion has the opposite weakness. It removes the entry under the map lock, but calls QvJniApi.deletePortByP2P after releasing it. Suppose device A holds 20001 and one thread deletes it. Between the removal and the native call, a second thread can ask for A's port, find nothing, and call addPortByP2P. If the P2P layer answers 20001 again, that number goes into the map, and then the first thread's pending delete takes it down. From then on lookups return 20001 for a port that is gone, until somebody deletes it once more. Whether the native layer reuses or returns an existing number still has to be checked, but the Java side should not depend on that.

Both problems come from the lock having the wrong scope: too wide for mapping, too short for deleting. So I give each stored port its own small object, PortSlot, which holds the number and serves as the lock. The two maps stay separate and now lead from the device id to a slot. The map's monitor is only needed to find or create a slot, and no native call happens while it is held. In the race above, the second thread now waits on A's slot until the native delete has returned, then sees 0 and maps afresh.

I considered simply moving addPortByP2P out of the synchronized block and storing the result afterwards. That would free the other devices, but two threads asking for the same device could then both map a port, and one of the two would be overwritten and leak. The class promises that a port is asked for once and shared, so callers for the same device must still be serialised. One lock per device covering both kinds would also work, but it would make a CGI request wait for a slow stream mapping, which separate maps avoid today.

A slot has to stay in its map once it exists. If deletion removed it, a thread already holding a reference to the old slot and another one creating a new slot would lock different objects, and the race would be back. The cost is one tiny object per device id and kind, including ids that are only ever deleted. That is bounded by the number of devices the app deals with, so I accept it. HashMap also keeps its tolerance for whatever key it is given.

The results for callers stay as they are. A native answer of zero or less still yields null and stores nothing, so the callers that poll try again as before. Deleting an unmapped port still returns false without a native call, and deleting a mapped one returns true. I clear the slot before the native delete, so that an exception there does not leave a dead number behind, which matches the present order of removing first. The log texts do not change.

Two consequences deserve care. Native mapping calls for different devices can now overlap. The stream and CGI maps already have separate monitors, and deletion already runs outside them, so overlapping calls are possible today, but I would still confirm that the native side copes with several mappings at once. A delete now also holds a slot during its native call. That would only be dangerous if the native layer waited for another thread that needs the same slot, which is unlikely but worth checking.

A test should pin down the independence and the ordering. With a P2P layer replaced by one that blocks on demand, a request for B must finish while A's mapping is held, and two simultaneous requests for A must cause a single mapping and return the same number. With the delete held instead, a request for A must not reach addPortByP2P until the delete has returned. The plain cases belong there too: a failed mapping gives null and is retried, and a second delete reports false.

@@ -9,14 +9,23 @@
  * Local ports the P2P layer maps to a device: one for the media stream, one for the CGI.
  * A port is asked for once and kept until it is deleted (e.g. after a time-out), so that the
  * players and CGI clients of one device share it.
+ * Each port is locked on its own, so a device that is slow to map holds up no other device.
  */
 public class NetworkPortUtil {
 
     private static final int TYPE_STREAM = 0;
     private static final int TYPE_CGI = 1;
 
-    private static final Map<String, Integer> streamPorts = new HashMap<>();
-    private static final Map<String, Integer> cgiPorts = new HashMap<>();
+    private static final Map<String, PortSlot> streamPorts = new HashMap<>();
+    private static final Map<String, PortSlot> cgiPorts = new HashMap<>();
+
+    /**
+     * One port of one device, and the lock for mapping and deleting it. A slot is never taken out
+     * of its map, so that all threads lock the same object.
+     */
+    private static class PortSlot {
+        private int port; // 0 while none is mapped
+    }
 
     /**
      * @param loop true when the device is online over P2P, so the caller polls until a port comes
@@ -51,32 +60,45 @@
         return deletePort(cgiPorts, uid) || hadPort;
     }
 
-    private static Integer getPort(Map<String, Integer> ports, String uid, int type, boolean loop) {
-        synchronized (ports) {
-            Integer port = ports.get(uid);
-            if (port != null) {
-                return port;
+    private static Integer getPort(Map<String, PortSlot> ports, String uid, int type, boolean loop) {
+        PortSlot slot = getSlot(ports, uid);
+        synchronized (slot) {
+            if (slot.port > 0) {
+                return slot.port;
             }
             int newPort = QvJniApi.addPortByP2P(uid, type, 0);
             LogUtil.i("add port: " + uid + " type: " + type + " = " + newPort + (loop ? "" : " (p2p offline)"));
             if (newPort <= 0) {
                 return null;
             }
-            ports.put(uid, newPort);
+            slot.port = newPort;
             return newPort;
         }
     }
 
-    private static boolean deletePort(Map<String, Integer> ports, String uid) {
-        Integer port;
+    private static PortSlot getSlot(Map<String, PortSlot> ports, String uid) {
         synchronized (ports) {
-            port = ports.remove(uid);
+            PortSlot slot = ports.get(uid);
+            if (slot == null) {
+                slot = new PortSlot();
+                ports.put(uid, slot);
+            }
+            return slot;
         }
-        if (port == null) {
-            return false;
+    }
+
+    private static boolean deletePort(Map<String, PortSlot> ports, String uid) {
+        PortSlot slot = getSlot(ports, uid);
+        // locked until the P2P layer has released the port, so that a new request maps after that
+        synchronized (slot) {
+            int port = slot.port;
+            if (port <= 0) {
+                return false;
+            }
+            slot.port = 0;
+            LogUtil.i("delete port: " + uid + " = " + port);
+            QvJniApi.deletePortByP2P(uid, port);
+            return true;
         }
-        LogUtil.i("delete port: " + uid + " = " + port);
-        QvJniApi.deletePortByP2P(uid, port);
-        return true;
     }
 }
